Every binding test in YasbTest works against a single bean or a single result-set row. A binding that wrote to the wrong object, or kept reading the first object it was given, would still pass. That could be a composite adapter that ignores a newly loaded bean, a table editor that writes to row 0 whatever row is edited, a single-component binding stuck on its first model, or a ResultSetProperty pinned to one row. The form, table, update-time and result-set tests should each bring in a second bean or row and check that reads and writes reach the right one.

The suite drives the yasb binding layer in four ways: a CompositeAdapter over a form, a ListYasbTableModel behind a JTable, single components bound through Binder, and ResultSetProperty over a CachedRowSet. All four follow the same pattern. One Person (or one row) is created, shown, edited and read back. That proves values travel both ways, but not that they reach the right object, because there is only one object to reach.

This matters most where the library has to track which object is current. CompositeAdapter.modelToView and viewToModel take the bean as an argument, so one adapter can serve many beans in turn. The form test calls both with the same p, so it cannot tell an adapter that uses its argument from one that caches the first bean it saw. The table test calls setContent with a one-element list, so every edit lands on row 0 and a model that ignored the row index would pass. The update-time test is the most telling. With EDIT_SESSION and EVERY_CHANGE the write happens later, on an action or document event, so the adapter must remember which bean it was last given. Nothing checks that this memory moves when another bean is loaded.

The result-set case has the same gap. ResultSetProperty.get and set take null and work on whatever row rs is positioned on. With a single row, a property pinned to the first row it saw would behave exactly like one that follows the cursor.

I keep every existing assertion, because the task is only to sharpen these tests, and add a second object to each of the four tests. In formRoundTrip, the current sequence ends with p holding "Bob", SMALL, inactive and "Nice", and hasChanged false. Then I build q as "Dan", MEDIUM, inactive, "Paris" and call ca.modelToView(q) on the same adapter. I check that every bound component now shows q: the text field, the combo, the checkbox, the button panel under the shared "@size" name ("Medium"), and the nested city field. Then I edit the name to "Eve" and the city to "Brest", check hasChanged is true, call viewToModel(q), and assert that q got the edits while p still reads "Bob", SMALL and "Nice". Both components for "@size" show MEDIUM here, so whichever of them the adapter reads for the size, q keeps MEDIUM. I avoid depending on which one wins.

In the table test, the content becomes a list of p and a second Person q, "Dan", EXTRA_LARGE, inactive. I assert getRowCount is 2 and render row 1, expecting "Extra large" in the size column and an unselected checkbox. The renderer component is probably reused across cells, which is why each assertion follows its own prepareRenderer call directly. After the existing row-0 edits, p is SMALL, inactive and 42. I then edit row 1: the combo to MEDIUM, a click on the checkbox, and "9" in the age editor. Each step checks q and also checks that p kept its values. So q ends MEDIUM, active and 9, while p stays SMALL, inactive and 42. A final render of both size cells, "Small" for row 0 and "Medium" for row 1, confirms the model reads each bean back in its own row.

The editors are probably shared across rows too. That is why the row-1 checks rely on the value each editor is loaded with. The combo starts at EXTRA_LARGE, so choosing MEDIUM is a real change that should end the edit just as SMALL did for row 0. The checkbox starts unselected, so doClick turns q active.

In updateTimes, the session field currently ends with p named "Cid". I load q ("Dan") into the same field with Binder.modelToView and check that the field shows "Dan". Then I set "Eve" and check that q is still "Dan" before the action event, since EDIT_SESSION should not write on setText. After postActionEvent, q is "Eve" and p is still "Cid". Under the present lines this could not fail however the adapter stored its model; with the new lines, an adapter stuck on p would turn p into "Eve".

I also apply this to the EVERY_CHANGE age field, because automatic writes are where a stale model would do most damage. After p has age 7, I load q, whose age is the constructor's 0, expect the field to show "0", set "12", and assert q is 12 and p is still 7. Because setText clears the field before inserting, the empty intermediate text probably raises another parse error through the listener already installed. That is harmless, since the age assertions only look at the beans. I declare q once in updateTimes, before the button block, so both the session and the age steps use it.

For resultSetRow, I add a second row ("nut", 8) after the existing assertions, so the single-row checks run exactly as before. Where the RowSet implementation puts an inserted row depends on where the cursor was when insertRow ran. I do not want to rely on that, so the new checks tell the rows apart by NAME rather than by position. A loop from beforeFirst checks, on each row, that props[0].get(null) equals rs.getString("NAME") and props[1].get(null) equals rs.getInt("QTY"). On the "nut" row it sets QTY to 9 and calls updateRow. The loop must count exactly 2 rows. A second pass expects 9 for "nut" and 5 for "bolt". If the property were pinned to one row, either the reads on the other row would disagree with rs or the write would land on "bolt".

The assertEquals overloads need some care. Passing an int and an Object resolves to assertEquals(Object, Object) with autoboxing, as the existing assertEquals(3, props[1].get(null)) already does. The test already shows that QTY comes back as Integer, so comparing rs.getInt against props[1].get(null) compares two Integers. Calling updateRow on a row that is only inserted, not accepted, is already exercised by the existing "bolt" path, so using it on "nut" relies on nothing new.

Two comments need attention. The file header says each test builds its own beans and components; that is still true, but I extend it to say the binding tests load a second bean or row to check that reads and writes reach the current object. The comment in resultSetRow that calls the row "the only row" is still accurate at that point, because the second row is inserted only after the original checks. I leave it and explain the second row in its own comment.

The formats test is untouched. It exercises stateless formatting, and no object identity is involved there. No production code changes either, and no other caller depends on this test class. The tests should now pin down one property everywhere the library keeps a "current" object: each of the four ways of binding reads and writes the object it was most recently given, and never an earlier one.

@@ -4,7 +4,8 @@
  * "@name" and "@address.city", and checks that a CompositeAdapter copies values both ways. The
  * table test drives a ListYasbTableModel through JTable's editors, and the update-time test binds
  * single components through Binder. The last two tests cover text formats and ResultSetProperty
- * over an in-memory CachedRowSet; each test builds its own beans and components.
+ * over an in-memory CachedRowSet; each test builds its own beans and components. The binding
+ * tests also load a second bean or row, so that a read or write reaching the wrong object fails.
  */
 package yasb;
 
@@ -167,15 +168,37 @@
         assertFalse(p.isActive());
         assertEquals("Nice", p.getAddress().getCity());
         assertFalse(ca.hasChanged());
+
+        // Loading a second bean into the same adapter shows its values, and the next write goes
+        // to that bean while the first keeps what it was given.
+        Person q = new Person("Dan", Size.MEDIUM, false, "Paris");
+        ca.modelToView(q);
+        assertEquals("Dan", name.getText());
+        assertEquals(Size.MEDIUM, size.getSelectedItem());
+        assertFalse(active.isSelected());
+        assertEquals("Medium", buttons.getSelectedButton().getText());
+        assertEquals("Paris", city.getText());
+        name.setText("Eve");
+        city.setText("Brest");
+        assertTrue(ca.hasChanged());
+        ca.viewToModel(q);
+        assertEquals("Eve", q.getName());
+        assertEquals(Size.MEDIUM, q.getSize());
+        assertEquals("Brest", q.getAddress().getCity());
+        assertEquals("Bob", p.getName());
+        assertEquals(Size.SMALL, p.getSize());
+        assertEquals("Nice", p.getAddress().getCity());
     }
 
     @Test
     public void tableModelShowsAndEdits() throws Exception {
         Person p = new Person("Ann", Size.MEDIUM, true, "Lyon");
+        // Row 1 holds a second bean, so an edit that reaches the wrong row changes the wrong bean.
+        Person q = new Person("Dan", Size.EXTRA_LARGE, false, "Paris");
         // The property list fixes the column indexes used below: 1 is size, 2 is active and 3 is
         // age.
         ListYasbTableModel model = new ListYasbTableModel(Person.class, "name", "size", "active", "age");
-        model.setContent(new ArrayList<Person>(Arrays.asList(p)));
+        model.setContent(new ArrayList<Person>(Arrays.asList(p, q)));
         model.setLabels("Name", "Size", "Active", "Age");
         JTable table = new JTable(model);
         // After this call, the asserts check that the enum column renders as a JLabel with the
@@ -187,6 +210,13 @@
         assertEquals("Medium", sizeCell.getText());
         JCheckBox activeCell = (JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
         assertTrue(activeCell.isSelected());
+
+        // Renderers may be shared between cells, so each one is checked right after it is prepared.
+        assertEquals(2, table.getRowCount());
+        JLabel otherSizeCell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+        assertEquals("Extra large", otherSizeCell.getText());
+        JCheckBox otherActiveCell = (JCheckBox) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
+        assertFalse(otherActiveCell.isSelected());
 
         // Choosing in the combo editor validates the edit and ends it.
         assertTrue(table.editCellAt(0, 1));
@@ -209,6 +239,32 @@
         age.setText("42");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(42, p.getAge());
+
+        // The second row's editors write to the second bean only; p keeps SMALL, false and 42.
+        assertTrue(table.editCellAt(1, 1));
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(Size.MEDIUM);
+        assertFalse(table.isEditing());
+        assertEquals(Size.MEDIUM, q.getSize());
+        assertEquals(Size.SMALL, p.getSize());
+
+        assertTrue(table.editCellAt(1, 2));
+        ((JCheckBox) table.getEditorComponent()).doClick();
+        assertFalse(table.isEditing());
+        assertTrue(q.isActive());
+        assertFalse(p.isActive());
+
+        assertTrue(table.editCellAt(1, 3));
+        JTextField otherAge = (JTextField) table.getEditorComponent();
+        otherAge.setText("9");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(9, q.getAge());
+        assertEquals(42, p.getAge());
+
+        // Each row renders its own bean after the edits.
+        JLabel firstSize = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+        assertEquals("Small", firstSize.getText());
+        JLabel secondSize = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+        assertEquals("Medium", secondSize.getText());
     }
 
     @Test
@@ -234,6 +290,17 @@
         session.setText("Cid");
         assertEquals("Bob", p.getName());
         session.postActionEvent();
+        assertEquals("Cid", p.getName());
+
+        // Loading another bean moves the session to it: the next action event writes "Eve" to
+        // q and leaves p with "Cid".
+        Person q = new Person("Dan", Size.MEDIUM, true, "Paris");
+        Binder.modelToView(q, session);
+        assertEquals("Dan", session.getText());
+        session.setText("Eve");
+        assertEquals("Dan", q.getName());
+        session.postActionEvent();
+        assertEquals("Eve", q.getName());
         assertEquals("Cid", p.getName());
 
         // With no size yet, the first click is the whole change.
@@ -268,6 +335,12 @@
         // is written immediately.
         assertEquals(0, p.getAge());
         age.setText("7");
+        assertEquals(7, p.getAge());
+        // Once q is loaded, the automatic writes go to q, whose age starts at 0, and p keeps 7.
+        Binder.modelToView(q, age);
+        assertEquals("0", age.getText());
+        age.setText("12");
+        assertEquals(12, q.getAge());
         assertEquals(7, p.getAge());
         // A component that was never bound has no adapter, and getAdapter returns null for it.
         assertNull(Binder.getAdapter(new JTextField()));
@@ -344,5 +417,31 @@
         // updateRow runs after set so that the new value 5 is in the row when getInt reads QTY.
         rs.updateRow();
         assertEquals(5, rs.getInt("QTY"));
+
+        // A second row shows that the properties read and write whatever row the cursor is on.
+        // Where insertRow puts it depends on the cursor, so rows are told apart by NAME rather
+        // than by position.
+        rs.moveToInsertRow();
+        rs.updateString(1, "nut");
+        rs.updateInt(2, 8);
+        rs.insertRow();
+        rs.moveToCurrentRow();
+        rs.beforeFirst();
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            assertEquals(rs.getString("NAME"), props[0].get(null));
+            assertEquals(rs.getInt("QTY"), props[1].get(null));
+            if ("nut".equals(props[0].get(null))) {
+                props[1].set(null, 9);
+                rs.updateRow();
+            }
+        }
+        assertEquals(2, rows);
+        rs.beforeFirst();
+        while (rs.next()) {
+            int expected = "nut".equals(rs.getString("NAME")) ? 9 : 5;
+            assertEquals(expected, rs.getInt("QTY"));
+        }
     }
 }
